On the binding screen, typing a new email or phone and having the request refused still changes what the screen hands back. Pressing the back button afterwards gives the caller the rejected text as if it were bound. There is also no way out of a rebind once it is opened, short of leaving the screen.

Only a value that has really been bound should be returned. While a rebind is open, both the on-screen back button and the system back key should return to the panel showing the current value; from there, or during a first bind, they leave as they do today.

The trouble starts with bindingContent doing two jobs. It begins as the bound value taken from the extras, and toReset overwrites it with input just before the request is built. From that moment the screen no longer knows what is bound to the account, only what the user last tried to send.

That would be harmless if every request succeeded. The comment above the listener says it shows a toast on 2004, saves and finishes on 0, and does nothing for any other code. So after any code but 0 the user is still on the screen, and bindingContent holds text the server has not accepted. The comment in backTo admits as much: after an unsuccessful attempt it returns the typed input rather than the value first passed in.

A concrete case with phones: Type is 2 and content is "5550100". The user opens the rebind form, types "5550199" and the answer is 2004. Under the present lines bindingContent is already "5550199", so the back button puts "5550199" into the bindingcontent extra. The caller probably displays that as the bound phone, although the account still has "5550100".

A first bind has the same fault in another shape. Content is then the no_binding string, and after a refused "5550199" the back button returns "5550199" where it should return the no_binding string. If that text is later passed in again as content, initView sees something other than no_binding and shows the already-bound panel for a number that never was bound.

I want bindingContent to mean one thing: the value that is bound, or the no_binding string. The text in flight gets its own field, pendingContent, assigned where toReset now assigns bindingContent. The listener copies it across only in the branch for code 0, before anything else in that branch runs. The code below it that works from bindingContent therefore needs no rewording.

I consider having the listener read the existing input field instead, which would save a field. I reject it because input is described as the text read on the last bind attempt, and an attempt can end early without sending anything. If a request were still running when that happened, a later success could record text that was never sent. Assigning pendingContent only at the point where a request is about to start avoids that. If two requests overlap, the later one's text wins, which is also how the present assignment to bindingContent behaves.

Another option is to remember the old value and put it back on failure. That needs a restore for 2004 and for every other non-zero code, and it is wrong while the request is still running. Promoting the new value on success needs one assignment in one place, and an answer that never arrives does no damage.

With the bound value preserved, the missing way out of a rebind becomes easy to supply. Today againBinding swaps the panels and nothing swaps them back, so a user who taps it by mistake can only leave. I record that state in a rebinding flag, set when the rebind button is pressed. Going back clears the flag and shows the bound panel again, with the text built from bindingContent, which by then is reliably the old value.

The flag has to be explicit. A visible input panel is not enough to go on, because a first bind shows the same panel and there is no bound value to step back to. In that situation the back button must still leave at once, and it does, since nothing but againBinding sets the flag.

Showing the bound panel from a second place would mean yet another copy of the visibility calls. initView already spells out four combinations of the same five views, and againBinding repeats two of them. I fold these into showPanel, which takes whether to show the bound value and works out the rest from type. For Type 1 with no bound value it gives email input visible, phone input gone, bound panel gone, bind button visible and rebind button gone, which matches the present branch. The phone case mirrors it. The titles and the two already-bound strings are still chosen by type, with any value other than 1 counting as phone.

The system back key needs the same treatment as the button. If only the button stepped back, the two would disagree on the very form where the user is most likely to change their mind. I put the check in cancelRebinding and let both ask it. When no rebind is open, onBackPressed defers to super, so the key keeps its present way of leaving; I deliberately do not route it through backTo, because that would start handing back extras where the key may return none today.

Running the phone example again: "5550100" comes in, "5550199" is refused with 2004, and bindingContent is still "5550100". The first press of back shows the bound panel with "5550100", and the second returns "5550100" in the bindingcontent extra. If the code is 0 instead, bindingContent becomes "5550199" before the branch goes on, so what is saved and returned is the new number, as now.

For callers the extras keep their names and meaning. AddFriendsActivity builds an intent for this screen, and what it has to supply does not change. What a caller can notice is the corrected value after a failed attempt, and that leaving from an open rebind takes two presses. Text typed into the input box stays there if the rebind is cancelled and reopened; I leave it, since nothing has been sent and the user may want to go on with it. If an answer of 0 arrives after the user has stepped back, the account really has changed, so treating it as a normal success is right.

Tests should pin the value returned after a 2004 and after some other non-zero code, for both a bound value and the no_binding string, and the returned value after 0. They should also check that back from an open rebind shows the bound panel without finishing, for the button and the key, and that back during a first bind leaves on the first press. Checking the five visibilities for each type and state would guard the folding of the panel code, where a swapped condition is the likeliest mistake.

@@ -65,10 +65,18 @@
 	 */
 	private int type;
 	/**
-	 * Starts as the bound value from the extras and is replaced by the typed input before each
-	 * request, so the listener saves and returns the new value.
+	 * The bound value, or the no_binding string. Starts from the extras and changes only when a
+	 * bind request succeeds.
 	 */
 	private String bindingContent;
+	/**
+	 * Input sent by the last bind request; it becomes bindingContent when the request succeeds.
+	 */
+	private String pendingContent;
+	/**
+	 * True while the input panel is open to replace a value that is already bound.
+	 */
+	private boolean rebinding;
 	/**
 	 * Shows a toast on 2004 and saves and finishes on 0; any other code does nothing here.
 	 */
@@ -85,6 +93,8 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			} else if (resultCode == 0) {
+				// The request succeeded, so the value it sent is now the bound one.
+				bindingContent = pendingContent;
 				if (type == 1) {
 					// Only the field that matches type is updated before the whole config is
 					// saved.
@@ -121,50 +131,54 @@
 	}
 
 	private void initView() {
-		if (type == 1) {
-			setTitleText(R.string.binding_eamil);
-			// Compares the value with the no_binding string, so any other text counts as already
-			// bound and shows the rebind panel.
-			if (!bindingContent.equals(getString(R.string.no_binding))) {
-				bindingEmailLinearLayout.setVisibility(View.GONE);
-				bindingPhoneLinearLayout.setVisibility(View.GONE);
-				alreadyBindingLinearLayout.setVisibility(View.VISIBLE);
-				bindingBtn.setVisibility(View.GONE);
-				againBindingBtn.setVisibility(View.VISIBLE);
-				alreadyBindingTextView.setText(getString(
-						R.string.already_binding_email, bindingContent));
-			} else {
-				bindingEmailLinearLayout.setVisibility(View.VISIBLE);
-				bindingPhoneLinearLayout.setVisibility(View.GONE);
-				alreadyBindingLinearLayout.setVisibility(View.GONE);
-				bindingBtn.setVisibility(View.VISIBLE);
-				againBindingBtn.setVisibility(View.GONE);
-			}
-		} else {
-			setTitleText(R.string.binding_phone);
-			// Same panel logic as the email branch, with the phone input box and phone text.
-			if (!bindingContent.equals(getString(R.string.no_binding))) {
-				bindingEmailLinearLayout.setVisibility(View.GONE);
-				bindingPhoneLinearLayout.setVisibility(View.GONE);
-				alreadyBindingLinearLayout.setVisibility(View.VISIBLE);
-				bindingBtn.setVisibility(View.GONE);
-				againBindingBtn.setVisibility(View.VISIBLE);
-				alreadyBindingTextView.setText(getString(
-						R.string.already_binding_phone, bindingContent));
-			} else {
-				bindingEmailLinearLayout.setVisibility(View.GONE);
-				bindingPhoneLinearLayout.setVisibility(View.VISIBLE);
-				alreadyBindingLinearLayout.setVisibility(View.GONE);
-				bindingBtn.setVisibility(View.VISIBLE);
-				againBindingBtn.setVisibility(View.GONE);
-			}
+		setTitleText(type == 1 ? R.string.binding_eamil : R.string.binding_phone);
+		// Compares the value with the no_binding string, so any other text counts as already
+		// bound and shows the rebind panel.
+		showPanel(!bindingContent.equals(getString(R.string.no_binding)));
+	}
+
+	/**
+	 * Shows the bound value with the rebind button, or else the input box that matches type.
+	 */
+	private void showPanel(boolean bound) {
+		boolean email = type == 1;
+		bindingEmailLinearLayout.setVisibility(!bound && email ? View.VISIBLE : View.GONE);
+		bindingPhoneLinearLayout.setVisibility(!bound && !email ? View.VISIBLE : View.GONE);
+		alreadyBindingLinearLayout.setVisibility(bound ? View.VISIBLE : View.GONE);
+		bindingBtn.setVisibility(bound ? View.GONE : View.VISIBLE);
+		againBindingBtn.setVisibility(bound ? View.VISIBLE : View.GONE);
+		if (bound) {
+			alreadyBindingTextView.setText(getString(
+					email ? R.string.already_binding_email : R.string.already_binding_phone,
+					bindingContent));
+		}
+	}
+
+	/**
+	 * Goes from an open rebind back to the bound value; returns false if no rebind is open.
+	 */
+	private boolean cancelRebinding() {
+		if (!rebinding) {
+			return false;
+		}
+		rebinding = false;
+		showPanel(true);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!cancelRebinding()) {
+			super.onBackPressed();
 		}
 	}
 
 	@OnClick(R.id.button_back_menu)
 	public void backTo(View view) {
-		// Returns bindingContent as it stands; after a bind attempt that did not succeed, this is
-		// the typed input rather than the value first passed in.
+		if (cancelRebinding()) {
+			return;
+		}
+		// Returns the bound value; input from an attempt that did not succeed is not reported.
 		Intent intent = new Intent();
 		intent.putExtra("bindingcontent", bindingContent);
 		intent.putExtra("bindingtype", type);
@@ -174,20 +188,8 @@
 
 	@OnClick(R.id.again_binding_button)
 	public void againBinding(View view) {
-		// Shows the same panels as initView's not-bound branch for the current type.
-		if (type == 1) {
-			bindingEmailLinearLayout.setVisibility(View.VISIBLE);
-			bindingPhoneLinearLayout.setVisibility(View.GONE);
-			alreadyBindingLinearLayout.setVisibility(View.GONE);
-			bindingBtn.setVisibility(View.VISIBLE);
-			againBindingBtn.setVisibility(View.GONE);
-		} else {
-			bindingEmailLinearLayout.setVisibility(View.GONE);
-			bindingPhoneLinearLayout.setVisibility(View.VISIBLE);
-			alreadyBindingLinearLayout.setVisibility(View.GONE);
-			bindingBtn.setVisibility(View.VISIBLE);
-			againBindingBtn.setVisibility(View.GONE);
-		}
+		rebinding = true;
+		showPanel(false);
 	}
 
 	@OnClick(R.id.binding_button)
@@ -208,8 +210,8 @@
 				return;
 			}
 		}
-		// Set before the request starts, so the listener saves and returns what was sent.
-		bindingContent = input;
+		// Kept apart from bindingContent, so a request that fails leaves the bound value alone.
+		pendingContent = input;
 		QueryNetworkDataAsyncTask task = new QueryNetworkDataAsyncTask(mContext,
 				R.string.binding_loading, R.string.binding_success, true,
 				sendMessageListener);
